Calling `init()` on the render backend more than once installs every render hook again. The client calls it once, but several test suites each create a fresh backend and call `init()`. In a shared test JVM the Fabric events then hold duplicate callbacks. Outline gizmos, ghost submits, GPU ghost and overlay draws, and entity rendering all run several times per frame. The cache-reset reload listener is also registered again under the same id. Registration should happen once per process, however many backends are created or however often `init()` runs, so each frame draws each thing exactly once.

Today `init()` is a plain sequence of registrations. It attaches callbacks to the Fabric level-render events, registers the picture-in-picture renderer factory and installs a client resource reload listener. There is no check of any kind before those registrations. Every call, on any instance, appends another full set of callbacks to the same global events.

The header comment of the class lists what `init()` installs. Outlines, the overlay fallback, hints and markers run before gizmos. Ghost blocks and entities run during submit collection. GPU ghost and overlay draws run before translucent terrain, a deferred overlay draw runs at END_MAIN, and a reload listener drops caches. None of these can be taken back: Fabric events offer no way to unregister a listener, and the reload listener stays for the life of the process. So a second `init()` cannot be undone later; the only place to prevent it is at the call itself.

The program does call `init()` more than once. The client entry point creates one backend and initialises it, which on its own is fine. But a whole set of test classes each do `new RenderBackend262().init()`: performance, editor, the main and marketplace screens, ghost rendering, HUD, preview and sync screens. When those classes share one JVM, which is the usual default for a test run, every one after the first stacks another copy of every hook onto the events.

Take one visible schematic and two test classes that have both initialised. `drawOutlines` is reached twice per frame, so the per-frame gizmo collection is opened twice and the schematic's cuboid is added twice. That is two overlapping boxes, and the 0x14 alpha fill is blended twice, giving a visibly darker fill than intended. The ghost submit pass runs twice, so ghost blocks are submitted twice and z-fight with themselves. The batched overlay GPU draw at BEFORE_TRANSLUCENT_TERRAIN also runs twice. Each Profiler key collects two samples per frame instead of one, which probably skews anything the performance test measures. After the fix the same setup gives one cuboid, one ghost submit and one sample per key per frame.

The reload listener is the other visible casualty. Its id is fixed, so a second registration presents the same id twice to the resource manager helper. Fabric probably either rejects the duplicate or warns and ignores it. If it accepts it, every resource reload resets the ghost, entity and overlay caches twice. None of those outcomes is what the listener's own comment describes. The special GUI element registry likewise probably ends up holding two factories that each create a `SchematicPipRenderer`.

The renderers themselves hold static state: `SchematicGhostRenderer`, `OverlayGpuRenderer` and the rest are called statically. The backend instance carries nothing of its own beyond the accent constant. So "registered once per process" is the right unit, not "registered once per instance". A per-instance flag would fix nothing, because each test makes a new instance.

I also consider a different shape: an "active backend" reference that each callback compares against `this`, so the most recent `init()` wins and older callbacks go quiet. That would mean touching every callback body and still needs a separate once-guard for the reload listener, since its id cannot repeat. It also leaves dead listeners on the events forever, each doing a check per frame. Because the instances carry no state, "latest wins" and "first wins" behave identically. The simplest correct rule is that the first call registers and later calls return immediately.

For the guard itself I use a static `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain static boolean. The client calls `init()` on one thread, but test runners can run classes in parallel. A check-then-set on a plain field would let two threads both see false and both register. `compareAndSet` costs nothing extra and closes that window. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so it only needs an import.

The flag is flipped before any registration happens, not after. If an exception escaped halfway through the first registration, some hooks would already be attached to the events. A retry would then double exactly those hooks, so it is better that later calls keep returning early. The failure surfaces from that first call as it does today, since the guard does not catch anything.

Callers see no change in signature or result. `init()` still returns void and still installs the same hooks, in the same order, on the first call, so the client's single call behaves exactly as before. Every test that calls `init()` still ends up with the hooks in place; the only difference is that calls after the first no longer stack duplicates. Behaviour inside the callbacks is untouched. That covers mute gating, the editor gizmos drawn regardless of mute, the ungated END_MAIN draw and the frame capture, so the existing comments about mute stay true.

Two comments need adjusting so they stay accurate. The class header describes what the backend hooks up, and it should now say that this happens once per process and that later calls do nothing. The comment on `getFabricId` explains that one fixed id covers the one listener. That is only a safe claim if the listener is never registered twice, which the guard now guarantees, so I say so there. I also put a short comment on the field and on the early return saying why the guard exists: the registrations are permanent, and repeating them doubles per-frame work.

A test should pin this down directly. Call `init()` on two separate instances, then drive one frame with one visible schematic, and check that the outline callback adds exactly one cuboid and that the ghost submit pass runs once. Equivalently, check that each Profiler key records a single sample for that frame. A second case should fire a resource reload and check that each renderer's `onResourceReload` is invoked once. If the tests can reach the registry, a third case can check that only one factory was registered with the special GUI element registry.

One consequence for the test suites: because the guard is process-wide, the hooks installed by whichever test class runs first serve all later classes. That is fine, since the callbacks only reach static renderer state and `OverlayMute`, and the outline callback's `drawOutlines`, though an instance method, reads no field of the backend instance. No test can now observe a "fresh" registration after another class has initialised, but none of them could meaningfully rely on that before either, given the duplicates it produced.

@@ -5,6 +5,7 @@
  * terrain, and a deferred overlay draw runs at END_MAIN. Most callbacks return early while
  * OverlayMute is active and time themselves with Profiler under a fixed key. A client resource
  * reload listener tells the ghost, entity and overlay renderers to drop their caches.
+ * All of this is registered once per process; later calls to init(), on any instance, do nothing.
  */
 package com.brivezo.client.render;
 
@@ -25,12 +26,23 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.phys.AABB;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RenderBackend262 implements SchematicRenderBackend {
 
     private static final int ACCENT_RGB = 0x4C9EFF;
 
+    // Fabric events and the reload listener cannot be unregistered, so the hooks are installed
+    // once per process no matter how many backends are created or how often init() is called.
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
     @Override
     public void init() {
+        // A second registration would add every hook again: outlines, ghosts, entities and overlay
+        // draws would run twice per frame and the reload listener would be registered again under
+        // the same id. The flag is set before registering so a partial first attempt is not
+        // repeated on top of the hooks it already attached.
+        if (!REGISTERED.compareAndSet(false, true)) return;
         LevelRenderEvents.BEFORE_GIZMOS.register(c -> {
             if (OverlayMute.muted()) return;
             long t = Profiler.start();
@@ -104,7 +116,7 @@
                     @Override
                     public Identifier getFabricId() {
                         // One fixed id covers the one listener, which resets all three renderers
-                        // together.
+                        // together; init() registers it only once, so the id is never reused.
                         return Identifier.fromNamespaceAndPath("buildprint", "ghost_caches");
                     }
 
